The online theme list keeps asking for more pages when it has no reason to. Every end-of-list report sends a new query, even while the previous one is still unanswered, so the same page can be fetched twice and its themes shown twice. After the server has answered with an empty page, meaning there is nothing more, each further scroll to the bottom asks again and flashes the loading text. The list should send at most one page request at a time and stop paging once the end is reached. Tapping retry should still always work.

Today the paging in this screen has no state beyond the page counter. The first query is sent from initRecyclerView as presenter.queryThemes(1L, 9). The scroll listener's onReachEnd shows the loading footer and calls presenter.queryThemes(page, 9) every time it fires. The retry text's click listener calls presenter.queryThemes(page, 9) as well. Nothing records whether a query is already on its way, or whether the list has already run out.

The first consequence is duplicate requests. The page counter only moves in showThemes, after the adapter accepts a non-empty page. Until that answer arrives, page keeps its old value, so a second end-of-list report asks for exactly the same page again. EndlessScrollListener probably reports the end whenever the last visible position reaches the end of the adapter. At startup the list holds only the footer, so that can happen while the first query is still pending.

Take that startup case. Under the present lines page is 1, the first query asks for page 1, and an end report during loading asks for page 1 again. If both answers bring nine themes and updateItems accepts both, the grid shows eighteen items, the same nine twice, and page ends at 3, so page 2 is never requested. Under the new lines the first query marks a request as outstanding and the end report is ignored. The single answer brings nine items, page becomes 2, and the next end report asks for page 2.

The second consequence is endless polling once the list is complete. An empty page already makes showThemes show the completion footer. It does not stop onReachEnd, though. Each later scroll to the bottom first sets the loading text visible through showFooter(..., true), then requests the same page, gets another empty answer and switches the footer back to completion. That wastes a round trip and makes the footer flicker. With the change, the first empty page marks the end and later end reports return at once, with no footer change and no query.

I model this with two booleans next to page. The first is requesting, set when a query is sent and cleared at the top of showThemes, whatever the answer is. The second is reachedEnd, set when showThemes receives an empty list. The nine that appears in three query calls becomes one constant, PAGE_SIZE. All three query sites then go through one small method, requestPage, which sets requesting and calls presenter.queryThemes(page, PAGE_SIZE). The initial call uses it too. Because page starts at 1, the first request still asks for page 1 with size 9, just as presenter.queryThemes(1L, 9) does now.

requestPage sets the flag before it calls the presenter, not after. ThemePresenter2 might answer synchronously in some path, for example from a cache. In that case showThemes runs inside queryThemes and clears the flag. Setting the flag afterwards would leave it stuck at true and freeze paging for good.

I keep the guard in onReachEnd in front of the showFooter call, not only in front of the query. Otherwise an ignored end report would still switch the footer to the loading text while no new answer is coming to switch it back. In the reached-end case that loading text would stay until the next real answer.

Retry needs different rules from scrolling. The failure layout, with its retry text, is what showFooter shows whenever the adapter has no data, and that includes a completed but empty first result. If retry respected reachedEnd, tapping it on an empty list would do nothing, and the user could not recover once the server has themes again. So retry ignores the tap only while a request is outstanding. That still prevents double taps from sending the same page twice. Otherwise it clears reachedEnd and requests the current page. Page only advances on accepted updates, so retry still asks for the same page as before, which the existing comment there says.

A failed request is answered with null. In that case showThemes clears requesting and leaves reachedEnd alone. Behaviour stays as it is now: the failure text shows with loading flagged, the next end report asks for the same page again, and so does retry. I do not want a transient failure to stop paging, so null must never set reachedEnd.

When updateItems returns false, page stays put and requesting is cleared, as with any answer. The next end report asks again for the page that was not accepted. That is today's outcome, minus the duplicates.

I considered treating a page shorter than nine items as the last one. That saves one round trip, but it assumes the server never returns short pages in the middle of the list, and nothing here shows that. So only an empty page marks the end, matching the case showThemes already treats as "nothing more". After a short last page, the next end report makes one more request, gets an empty page, and only then stops.

One residual risk is a presenter that never answers. In that case requesting would stay true and scrolling would stop requesting. ThemePresenter2 probably always calls showThemes, with null on failure, because the null branch exists for exactly that. Retry would also stay blocked in that case, so it still has to be checked that every query path of the presenter ends in showThemes. The other callers only start this activity with an Intent, so nothing outside the class depends on the paging fields.

Several comments become wrong and need mending. The class header says reaching the end or tapping retry simply asks for the current page. The comment above the scroll listener says every end report shows the loading text and requests the page. The outcome comment in showThemes does not mention the new flags. The header and listener comments now state when requests are skipped, and the new fields explain their lifetime.

A test should pin down four things. Two end reports before any answer send one query. After an empty answer, end reports send no query and leave the footer unchanged. After a null answer, the next end report sends the same page again. And retry after an empty first result sends a query with the current page and PAGE_SIZE, even though the end was marked. A synchronous presenter answer inside queryThemes should also leave requesting false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pages online themes into a three-column grid, nine at a time, with a footer row that shows
- * loading, completion or failure. The first query asks for page 1. Reaching the end of the list or
- * tapping retry asks for the current value of page, and showThemes advances page only when the
+ * loading, completion or failure. The first query asks for page 1. Reaching the end of the list
+ * asks for the current value of page, but only when no request is outstanding and no empty page
+ * has yet marked the end of the list. Tapping retry asks for the current value of page whenever no
+ * request is outstanding, even after the end was marked. showThemes advances page only when the
  * adapter accepts the new items. ThemePresenter2 serves the queries and receives item clicks,
  * while data-sync changes are ignored here.
  */
@@ -36,6 +38,11 @@
 
 	private static final Logger.LogTag log = new Logger.LogTag("OnLineTheme");
 
+	/**
+	 * Number of themes asked for in each query.
+	 */
+	private static final int PAGE_SIZE = 9;
+
 	private TextView loadingView;
 	private RecyclerView recyclerView;
 	private RelativeLayout failLayout;
@@ -48,6 +55,16 @@
 	 * requests.
 	 */
 	private long page = 1;
+	/**
+	 * True from the moment a query is sent until showThemes receives its answer, so that further
+	 * end-of-list reports or retry taps do not send the same page again while it is on its way.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once a query has answered with an empty page, meaning the list has no more themes.
+	 * End-of-list reports then stop asking; only retry clears it.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +107,20 @@
 		adapter.applyGridSpan(recyclerView);
 		adapter.setFooter(R.layout.item_footer, recyclerView);
 		recyclerView.setAdapter(adapter);
-		presenter.queryThemes(1L, 9);
-
-		// Each time the listener reports the end, the footer shows the loading text and the
-		// current page is requested with the same page size of 9.
+		// page is still 1 here, so this asks for the first page.
+		requestPage();
+
+		// When the listener reports the end, the footer shows the loading text and the current
+		// page is requested with PAGE_SIZE. Reports are ignored, without touching the footer,
+		// while a request is outstanding or after an empty page has marked the end.
 		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onReachEnd() {
+				if (requesting || reachedEnd) {
+					return;
+				}
 				showFooter(ExternalResources.getLocalizedString(OnLineTheme.this, R.string.loading, "loading"), true);
-				presenter.queryThemes(page, 9);
+				requestPage();
 			}
 		});
 		View footerView = adapter.getFooterView();
@@ -106,26 +128,35 @@
 		failLayout = (RelativeLayout) footerView.findViewById(R.id.load_fail);
 		loadingView = (TextView) footerView.findViewById(R.id.loading);
 		// Retry asks for the same page again, since page advances only on a successful update.
+		// It is ignored while a request is outstanding, but it clears a marked end so that an
+		// empty list can still be reloaded.
 		TextView retryTxt = (TextView) footerView.findViewById(R.id.fail_retry);
 		retryTxt.setText(ExternalResources.getLocalizedString(this, R.string.retry, "retry"));
 		retryTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				presenter.queryThemes(page, 9);
+				if (requesting) {
+					return;
+				}
+				reachedEnd = false;
+				requestPage();
 			}
 		});
 	}
 
 	@Override
 	public void showThemes(List<ThemeItem> themes) {
-		// There are three outcomes. Null means the request failed, and the footer shows the
-		// failure text with loading still flagged. An empty page means there is nothing more, and
-		// the footer shows completion. A non-empty page is added and, if the adapter accepts it,
-		// page advances.
+		// Any answer ends the outstanding request. There are three outcomes. Null means the
+		// request failed, and the footer shows the failure text with loading still flagged; the
+		// end is not marked, so the same page is asked for again. An empty page means there is
+		// nothing more: the end is marked and the footer shows completion. A non-empty page is
+		// added and, if the adapter accepts it, page advances.
+		requesting = false;
 		if (themes == null) {
 			Logger.logError(log, "show theme is null");
 			showFooter(ExternalResources.getLocalizedString(this, R.string.loading_fail, "loading_fail"), true);
 		} else if (themes.size() <= 0) {
+			reachedEnd = true;
 			Logger.logDebug(log, "show theme count:" + themes.size());
 			showFooter(ExternalResources.getLocalizedString(this, R.string.loading_completed, "loading_completed"), false);
 		} else if (themes.size() > 0) {
@@ -136,6 +167,16 @@
 			Logger.logDebug(log, "show theme count:" + themes.size());
 			showFooter(ExternalResources.getLocalizedString(this, R.string.loading_completed, "loading_completed"), false);
 		}
+	}
+
+	/**
+	 * Sends the query for the current page with PAGE_SIZE and marks it outstanding until
+	 * showThemes receives its answer. The mark is set first, so an answer delivered from within
+	 * the query call still clears it.
+	 */
+	private void requestPage() {
+		requesting = true;
+		presenter.queryThemes(page, PAGE_SIZE);
 	}
 
 	/**
